The play-lines screen assumes every lines response is complete. If the response carries no data block or no line list, getdata fails while binding. If the user taps a row before the response arrives, or taps a position the current data does not cover, the click handler fails too. A row whose entry is missing, or whose price is missing, breaks or shows stray text. A response that is empty or only partly filled should leave the screen usable: no rows, or blank rows, and taps that do nothing instead of crashing. Valid responses must behave exactly as they do now.

Today getdata casts the incoming object straight to DisneySpotLinesBean. It then calls getData().getList() on it and hands the result to a new DisneyLinesAdapter. Nothing checks the cast, the data block or the list. A response whose data is null fails with a NullPointerException at that chain. An object of another type fails with a ClassCastException at the cast instead, and a null object under request code 1 fails with a NullPointerException at that chain. The list view never gets an adapter, and the failure happens inside the listener callback.

The click handler has the same weakness. It reads disneySpotLinesBean.getData().getList().get(position).getId() directly. The list is wired up in initData, straight after the request is fired, so a user can tap while the request is still in flight. In that window disneySpotLinesBean is still null and the tap crashes. A position beyond the list would throw IndexOutOfBoundsException. A null entry in the list would fail on getId().

The adapter's getView reads every row from the activity's kept bean, not from the list the adapter was built with. It assumes a non-null entry at every position. It also builds the price text by concatenating "￥" with getPrice(). If getPrice probably returns an object type and the server leaves it out, the row reads "￥null", which is invalid output for a price column.

I want one source of truth for the rows. In getdata I accept the payload only when it is an instance of DisneySpotLinesBean, and take the list only when getData() is not null. If no usable list comes out of that, I substitute an empty ArrayList. mydisneyLinesBean always ends up as a non-null list, and the list view always gets an adapter. An empty adapter is the natural representation of "no lines" and needs no extra views or messages. That needs the java.util.ArrayList import. I spell out the type argument to match the file's older style, which avoids relying on the diamond operator.

The click handler and the adapter then read from that list rather than from the bean. I considered keeping the bean as the source and guarding each getData().getList() chain. That would repeat the same three null checks in two places, and the adapter and handler could still disagree about which list they index. Reading from mydisneyLinesBean in the handler, and from the list passed to the constructor in the adapter, keeps rows and taps aligned by position. The adapter stores that list in its own final field next to the super(data) call. I don't need to know how DefaultBaseAdapter keeps its data, though it probably uses the same list for getCount.

In the handler I copy mydisneyLinesBean into a local first. If it is null, the position is negative, or the position is at or past size(), I return without starting anything. A null entry returns the same way. Otherwise the flow is unchanged: the log line, the id under the key "id" in a Bundle, and ActivityDetailsOfLine started as before. For position 0 on a loaded list, it still passes the first entry's id.

In getView I fetch the entry once, using the same bounds check. If there is no entry, I clear the three text views and the image with setImageDrawable(null). This matters because the holder may belong to a recycled row still showing another line. Otherwise I fill the views as before. The only difference is the price: I hold getPrice() in an Object, which works whether it is boxed or primitive, and show an empty string when it is null. A present price still renders with the yuan prefix, so 80 still becomes "￥80". Distance, title and cover go through unchanged; setText and the image loader already receive whatever the bean holds today.

Two examples show the difference. Take a response whose getData() is null. Today getdata throws before setAdapter runs. With the new lines, lines stays null, becomes an empty ArrayList, and the list shows zero rows. Now take a tap at position 2 before any response. Today disneySpotLinesBean is null and the handler throws. With the new lines, mydisneyLinesBean is null, the guard returns, and nothing opens. With a normal response of three lines, both paths produce the same rows and the same intents as now.

Several comments become false and need mending. The class header says the rows and click handler read from the bean, and the field note on disneySpotLinesBean says the same. The adapter's doc says it reads from the kept bean rather than the list it was handed. The comment above the anonymous listener should now mention that taps outside the loaded list are ignored. The ViewHolder, the layout and the request code stay as they are. Nothing other classes rely on changes name: ActivityDisney still starts the activity with a plain Intent, and the spot test still opens it with a null bundle.

A test should feed getdata a null object, a bean with null data, and a bean with data but a null list. Each should leave an adapter with zero rows and no exception. It should tap position 0 before any response and expect no new activity. It should bind a three-line response and tap position 3, expecting nothing, then tap position 0 and expect the first line's id under "id". Finally it should render a row with a missing price and expect empty text instead of "￥null".

@@ -2,8 +2,9 @@
  * Shows a list of play lines from a remote request and opens the line detail screen for a tapped
  * row. intView reuses the activities layout and sets the title bar. initData finds the list,
  * registers this activity as the controller's data listener and requests lines under request code
- * 1. getdata keeps the parsed bean and attaches an adapter whose rows, like the click handler,
- * read from that bean by position.
+ * 1. getdata keeps the parsed bean and its line list (an empty list when the response carries
+ * none) and attaches an adapter whose rows, like the click handler, read from that list by
+ * position.
  */
 package com.dorlavex.cloudtourism.activity;
 
@@ -24,6 +25,7 @@
 import com.dorlavex.cloudtourism.controller.DisneyController;
 import com.dorlavex.cloudtourism.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDisneyOfLine extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -35,10 +37,14 @@
      */
     private final int CODE_GETSPOTLINES = 1;
     /**
-     * Latest response, indexed by row position in both the click handler and getView.
+     * Latest response that was a lines bean.
      */
     private DisneySpotLinesBean disneySpotLinesBean;
 
+    /**
+     * Lines shown in the list, indexed by row position in both the click handler and getView.
+     * Null until the first response, then never null.
+     */
     private List<DisneySpotLinesBean.DataBean.ListBean> mydisneyLinesBean;
 
     @Override
@@ -62,12 +68,21 @@
         disneyController.setDataListener(this);
         disneyController.getSpotLines(CODE_GETSPOTLINES,"","");
         // This anonymous listener is the one attached to the list. It logs the position and passes
-        // the entry's id under the key "id". For position 0, that is the first entry's id.
+        // the entry's id under the key "id". For position 0, that is the first entry's id. Taps
+        // before the lines arrive, outside the loaded list or on a missing entry are ignored.
         lv_action.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 Log.d("hhhhhhhhhhhh",position+"");
-                int lineId = disneySpotLinesBean.getData().getList().get(position).getId();
+                List<DisneySpotLinesBean.DataBean.ListBean> lines = mydisneyLinesBean;
+                if (lines == null || position < 0 || position >= lines.size()) {
+                    return;
+                }
+                DisneySpotLinesBean.DataBean.ListBean line = lines.get(position);
+                if (line == null) {
+                    return;
+                }
+                int lineId = line.getId();
                 Intent intent = new Intent(ActivityDisneyOfLine.this, ActivityDetailsOfLine.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",lineId);
@@ -90,8 +105,19 @@
         super.getdata(aClass, code);
         switch (code){
             case CODE_GETSPOTLINES:
-                disneySpotLinesBean = (DisneySpotLinesBean) aClass;
-                mydisneyLinesBean = disneySpotLinesBean.getData().getList();
+                List<DisneySpotLinesBean.DataBean.ListBean> lines = null;
+                if (aClass instanceof DisneySpotLinesBean) {
+                    disneySpotLinesBean = (DisneySpotLinesBean) aClass;
+                    if (disneySpotLinesBean.getData() != null) {
+                        lines = disneySpotLinesBean.getData().getList();
+                    }
+                }
+                // A response without a usable line list leaves an empty list, so the screen shows
+                // no rows instead of failing.
+                if (lines == null) {
+                    lines = new ArrayList<DisneySpotLinesBean.DataBean.ListBean>();
+                }
+                mydisneyLinesBean = lines;
                 DisneyLinesAdapter adapter_l = new DisneyLinesAdapter(mydisneyLinesBean);
                 lv_action.setAdapter(adapter_l);
                 break;
@@ -99,11 +125,14 @@
     }
     /**
      * Row adapter for lines. It shows price, distance, title and cover but no time text, and reads
-     * each row from the activity's kept bean rather than from the list handed to the base adapter.
+     * each row from the list it is given. A missing entry renders as a blank row.
      */
     private class DisneyLinesAdapter extends DefaultBaseAdapter<DisneySpotLinesBean.DataBean.ListBean> {
+        private final List<DisneySpotLinesBean.DataBean.ListBean> lines;
+
         public DisneyLinesAdapter(List<DisneySpotLinesBean.DataBean.ListBean> data) {
             super(data);
+            lines = data;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,11 +150,23 @@
             }else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            // The price is prefixed with a yuan sign, so 80 renders as "￥80".
-            vh.tv_jg.setText("￥"+disneySpotLinesBean.getData().getList().get(position).getPrice());
-            vh.tv_jl.setText(disneySpotLinesBean.getData().getList().get(position).getDistanceDesc());
-            vh.tv_mp.setText(disneySpotLinesBean.getData().getList().get(position).getTitle());
-            ImageLoaderHelper.getInstance().loadImage(disneySpotLinesBean.getData().getList().get(position).getCover(),vh.iv_image);
+            DisneySpotLinesBean.DataBean.ListBean line =
+                    (position >= 0 && position < lines.size()) ? lines.get(position) : null;
+            if (line == null) {
+                // Clear any recycled content so a missing entry does not show another line.
+                vh.tv_jg.setText("");
+                vh.tv_jl.setText("");
+                vh.tv_mp.setText("");
+                vh.iv_image.setImageDrawable(null);
+                return convertView;
+            }
+            // The price is prefixed with a yuan sign, so 80 renders as "￥80". A missing price
+            // shows nothing rather than "￥null".
+            Object price = line.getPrice();
+            vh.tv_jg.setText(price == null ? "" : "￥"+price);
+            vh.tv_jl.setText(line.getDistanceDesc());
+            vh.tv_mp.setText(line.getTitle());
+            ImageLoaderHelper.getInstance().loadImage(line.getCover(),vh.iv_image);
             return convertView;
         }
     }
